The warehouse picker breaks on imperfect data. A warehouse with no address makes the list crash instead of showing the warehouse. A missing name, code, postcode, door number, city or street shows up as the word "null" in the row. Refreshing the list by calling initList again lists every warehouse a second time. A null list or a null entry also crashes. The picker should cope with all of these. Each warehouse should appear once, missing details should simply be left out, and a warehouse without an address should still be selectable.

Today initList loops over the beans and builds each row's text with one long string concatenation. That concatenation calls houseBean.getAddress() four times without checking it. A HouseBean whose address is absent therefore throws a NullPointerException in the middle of the loop. The dialog is then left half-filled, and the rest of the warehouses never appear. The comment even states the assumption that getAddress must not return null. Address data coming back from a server is exactly the kind of thing that can be missing, so I would rather handle it than document it.

Java string concatenation turns any null into the text "null". A warehouse without a door number therefore shows something like "W1 10115 null" to the user. I want every part that is null or an empty string to be dropped. I also want the remaining parts to be joined with single spaces, so there are no doubled or trailing blanks. A whole line that ends up empty should be omitted rather than left as a blank line. To do that I pull the text building out of the loop into a small private buildInfo method. It is backed by joinParts, which takes Object varargs, so it works whatever types getCode or getDoorNo return. It is also backed by appendLine, which only adds a newline between non-empty lines. I do not trim values, so any field that is present is shown exactly as before.

Take a bean named "Depot A" with code "W1", postcode "10115", door number "5", city "Berlin" and street "Main St". It gives "Depot A\nW1 10115 5\nBerlin Main St" both today and after the change. The same bean with a null door number gives "Depot A\nW1 10115 null\nBerlin Main St" today, and "Depot A\nW1 10115\nBerlin Main St" afterwards. With a null address it crashes today. Afterwards it gives "Depot A\nW1", and the row still posts the bean on "selectHouseId" when tapped.

The second weakness is duplication. Rows are only ever appended to sendBinding.add, so calling initList twice on the same dialog lists every warehouse twice. This happens, for example, when the warehouses are reloaded while the sheet is open. The obvious fix is removeAllViews on the container. However, I do not know whether the dialog_send layout puts other fixed children inside that container, and clearing them would damage the sheet. So I keep a houseRows list of the rows that initList itself inflated. At the start of each call I remove exactly those views and clear the list. That needs an ArrayList import.

show creates a brand-new binding each time it is called. Rows recorded in houseRows then belong to the old, discarded layout, and removing them from the new container would do nothing useful. So show clears houseRows right after inflating. The next initList then starts from a clean record.

For invalid input, a null list now just clears the previous rows and returns, instead of throwing on the for loop. A null entry inside the list is skipped, so the other warehouses still appear. I keep the requirement that show runs before initList, and I leave dismiss alone. Those are lifecycle rules unrelated to the data problems.

The click handler is untouched. It still dismisses and posts the same HouseBean instance on the same channel, so listeners see no change. The comment on initList currently says that repeated calls duplicate rows and that getAddress must not be null. Both statements become false, so I rewrite it to describe the replacement behaviour and what happens to missing values.

A test should pin down several cases. Calling initList twice with two beans leaves exactly two rows. A bean with a null address produces only the name and code lines. A null door number leaves no "null" text. A null list and a list containing a null entry do not throw. A fully populated bean keeps today's three-line text exactly.

@@ -16,6 +16,7 @@
 import com.garvenor.madeeasy.R;
 import com.garvenor.madeeasy.databinding.DialogSendBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.azhon.basic.dialog.AlertDialog;
@@ -25,6 +26,7 @@
     public Context mContext;
     private DialogSendBinding sendBinding;
     private AlertDialog dialog;
+    private final List<View> houseRows = new ArrayList<>();
 
     public HouseDialog(Context mContext) {
         this.mContext = mContext;
@@ -37,6 +39,7 @@
     public void show() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         sendBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_send, null, false);
+        houseRows.clear();
 
         sendBinding.tittle.setText(mContext.getString(R.string.xzck));
 
@@ -54,16 +57,28 @@
     }
 
     /**
-     * Rows are appended, so calling this twice lists each warehouse twice. Each row has three
-     * lines: the name; the code, postcode and door number; then the city and street. getAddress
-     * must not return null.
+     * Replaces the rows from an earlier call, so each warehouse is listed once. Each row has up to
+     * three lines: the name; the code, postcode and door number; then the city and street. Null or
+     * empty values are left out, a warehouse without an address shows only its name and code, and
+     * a null list or null entries add no rows.
      */
     public void initList(List<HouseBean> houseBeans) {
+        for (View row : houseRows) {
+            sendBinding.add.removeView(row);
+        }
+        houseRows.clear();
+        if (houseBeans == null) {
+            return;
+        }
         for (HouseBean houseBean : houseBeans) {
+            if (houseBean == null) {
+                continue;
+            }
             View inflate = View.inflate(mContext,R.layout.item_house_style,null);
             TextView info = inflate.findViewById(com.king.zxing.R.id.info);
-            info.setText(houseBean.getName()+"\n"+houseBean.getCode()+" "+houseBean.getAddress().getPostcode()+" "+houseBean.getAddress().getDoorNo()+"\n"+houseBean.getAddress().getCity()+" "+houseBean.getAddress().getStreet());
+            info.setText(buildInfo(houseBean));
             sendBinding.add.addView(inflate);
+            houseRows.add(inflate);
 
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,6 +89,43 @@
             });
         }
     }
+    private String buildInfo(HouseBean houseBean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, joinParts(houseBean.getName()));
+        if (houseBean.getAddress() == null) {
+            appendLine(text, joinParts(houseBean.getCode()));
+        } else {
+            appendLine(text, joinParts(houseBean.getCode(), houseBean.getAddress().getPostcode(), houseBean.getAddress().getDoorNo()));
+            appendLine(text, joinParts(houseBean.getAddress().getCity(), houseBean.getAddress().getStreet()));
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    private String joinParts(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            String value = part == null ? "" : String.valueOf(part);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(value);
+        }
+        return line.toString();
+    }
+
     /**
      * Requires show to have run first.
      */
